Home icons give no visual response while they are being pressed. A finger can rest on an icon for the whole long-press timeout, and nothing on screen shows that the press registered until the app launches or a drag begins. Icons should shrink slightly when pressed and come back to full size when the press ends, whether it ends as a tap, a release after a hold, a finger sliding away, or a cancelled gesture. When a tap launches the app, the icon should already be back at its real size, so the launch starts from the icon's true bounds.

The listener follows one press on a home icon through four actions. ACTION_DOWN resets `host.isDragging`, stamps `host.lastClickTime`, posts a `DragStartTask` through `host.handler` after `AppUtils.longPressTimeout`, and records the raw position in `host.pressY` and `host.pressX`. ACTION_MOVE cancels that task once the finger travels more than `touchSlop` on either axis. ACTION_UP decides between a tap and a hold using the 600 ms window. ACTION_CANCEL removes the pending task. None of these branches touches the icon's appearance, so from the user's side a press looks like nothing happened until something launches or a drag appears. That is the gap: the one class that knows exactly when a press starts and ends never shows it.

The natural handle is `container`. The caller passes the same `appLayout` both as the container and as the view the listener is installed on, so scaling `container` scales the icon being pressed. I want a short scale-down on ACTION_DOWN and a return to full size on every path that ends the press. I use `container.animate()` because it needs no new imports, runs on the view's own property animator, and can be cancelled cleanly. Two private constants hold the pressed scale (0.92) and the duration (100 ms), so they are easy to tune and not scattered as bare numbers.

One alternative is `v.setPressed(true)` and relying on a state-list background. That only shows anything if the icon layout has such a drawable, which this listener cannot guarantee. Another is changing alpha, but that reads as "disabled" more than "pressed". A small scale works no matter how the icon is styled.

The restore has three entry points. On ACTION_MOVE past the slop, the press turns into a drag-away, so the icon should ease back. MOVE events keep arriving while the finger slides, though, and the slop check stays true for each of them. If I restarted the restore animation on every event it would keep resetting its duration. A private `pressedShown` flag fixes this: `showPressed` sets it, and `clearPressed` returns early when it is already false. Only the first qualifying MOVE does any work. ACTION_CANCEL also eases back. That matters because when `DragStartTask` starts a system drag, the view probably receives a cancel, and the icon must not stay shrunk under the drag. If an ACTION_UP arrives instead, it restores the icon as well, so either ending is covered.

ACTION_UP needs more care because of the launch. `AppLauncher.launch` receives `v`, probably to build an opening animation from the view's on-screen bounds. If the icon were still at 0.92 or partway through easing back, the launch would start from a slightly smaller rectangle than the icon the user sees at rest. So on a tap I snap the scale straight to 1 with `setScaleX`/`setScaleY` before calling the launcher. On a release that is not a tap, such as a hold that outlasted the window, I let it ease back. To do this I pull the existing condition out into a local `isTap`. The condition is unchanged, `!host.isDragging && (host.lastDragTime - host.lastClickTime) < 600`, so the tap decision itself does not move. `clearPressed` takes a boolean saying whether to animate, and the call passes `!isTap`.

Some examples with the existing numbers. Down at 1000 and up at 1450, with no movement: today the app launches and the icon never changes. With the new lines, the icon shrinks to 0.92 on down, snaps to 1 on up, and then launches. Down at 1000 and up at 1700: today nothing happens on release beyond removing the already-run drag task. Now the icon eases from 0.92 back to 1 over 100 ms. If the caller's `touchSlop` were 8 and the finger moved 12 px horizontally, `movedX` is 12, so the first MOVE cancels the drag task as before and also starts the ease-back. Later MOVE events with larger distances do nothing more for the scale, because `pressedShown` is already false.

On ACTION_DOWN I cancel any running animation before starting the shrink. A quick second tap then begins from whatever scale the first release left and does not fight an in-flight restore. `showPressed` sets the flag unconditionally, so a press that somehow began without a matching end from an earlier gesture still starts cleanly. Each icon gets its own listener instance, so the flag is per icon and needs no sharing through `host`.

I expect `DragStartTask` to be unaffected by the scale. A drag shadow built from the container probably draws the view through its own `draw`, which ignores the view's scale properties, but that still has to be checked against how the task builds its shadow. The header comment of the class describes the press lifecycle, so I extend it with one sentence about the pressed feedback. The existing UP comment about setting `returnAnimPending` before launching stays true.

A test should pin down several things. After ACTION_DOWN the container's target scale is the pressed scale. After ACTION_UP within the tap window the container's scale is exactly 1 at the moment the launcher is called. After a late ACTION_UP and after ACTION_CANCEL the container animates back to 1. After a MOVE beyond `touchSlop`, repeated MOVEs do not restart the restore. Nothing a caller passes or receives changes: the constructor, the public fields, and the return values of every branch stay as they are.

@@ -2,6 +2,7 @@
  * Tracks one press on a home icon through the host fragment's shared fields and handler: the down
  * event records time and position and schedules a DragStartTask, movement past touchSlop or a
  * cancel removes it, and the up event launches the app if the press was short and stayed still.
+ * While pressed, the icon is shrunk slightly and returns to full size whenever the press ends.
  */
 package app.home;
 
@@ -29,6 +30,13 @@
     public final UserHandle userHandle;
     public final int touchSlop;
 
+    // Scale of the icon while a finger rests on it, and how long the shrink and release take.
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_ANIM_DURATION = 100L;
+
+    // True while the icon is shown shrunk, so repeated releases do not restart the animation.
+    private boolean pressedShown;
+
     public TapOrLongPressListener(HomeFragment host, RelativeLayout container, Runnable[] pendingActions, String packageName, String className, int position, UserHandle userHandle, int touchSlop) {
         this.host = host;
         this.container = container;
@@ -49,6 +57,7 @@
                 host.lastClickTime = System.currentTimeMillis();
                 pendingActions[0] = new DragStartTask(host, container, packageName, className, position, userHandle);
                 host.handler.postDelayed(pendingActions[0], AppUtils.longPressTimeout);
+                showPressed();
                 // The raw press position is stored on the host and read back the same way by
                 // ACTION_MOVE to measure how far the finger moved.
                 host.pressY = event.getRawX();
@@ -63,6 +72,7 @@
                 if (movedX > touchSlop || movedY > touchSlop) {
                     host.handler.removeCallbacks(pendingActions[0]);
                     host.isDragging = true;
+                    clearPressed(true);
                     return false;
                 }
                 return true;
@@ -75,7 +85,11 @@
 
                 // A tap is a press not marked as dragging and released within 600 ms: down at 1000
                 // and up at 1450 gives 450 and launches; up at 1700 gives 700 and does not.
-                if (!host.isDragging && (host.lastDragTime - host.lastClickTime) < 600) {
+                boolean isTap = !host.isDragging && (host.lastDragTime - host.lastClickTime) < 600;
+                // A tap snaps the icon back at once so the launch starts from its real size;
+                // any other release eases it back.
+                clearPressed(!isTap);
+                if (isTap) {
                     // The flag is set before launching so it is already true when the launch
                     // happens.
                     HomeFragment2.returnAnimPending = true;
@@ -85,6 +99,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 host.handler.removeCallbacks(pendingActions[0]);
+                clearPressed(true);
                 return true;
 
             // Other actions are not consumed.
@@ -92,4 +107,34 @@
                 return false;
         }
     }
+
+    // Shrinks the icon to show that the press registered.
+    private void showPressed() {
+        pressedShown = true;
+        container.animate().cancel();
+        container.animate()
+                .scaleX(PRESSED_SCALE)
+                .scaleY(PRESSED_SCALE)
+                .setDuration(PRESS_ANIM_DURATION)
+                .start();
+    }
+
+    // Returns the icon to full size, eased or at once; does nothing if it is not shrunk.
+    private void clearPressed(boolean animate) {
+        if (!pressedShown) {
+            return;
+        }
+        pressedShown = false;
+        container.animate().cancel();
+        if (animate) {
+            container.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PRESS_ANIM_DURATION)
+                    .start();
+        } else {
+            container.setScaleX(1f);
+            container.setScaleY(1f);
+        }
+    }
 }
